A payment deletion isn't always reported to the caller as one. If the payment screen returns both an update and a delete, the caller is told to refresh a payment that is gone. A delete without an id names no payment. Callers should never keep showing a deleted payment.

parseResult turns the extras of an OK result into one RefreshOptions. Its when tests singleUpdated first, so a result with both singleUpdated and deleted set to true is reported as an update. The payment no longer exists at that point, so asking the caller to refresh it is wrong. Separately, the deleted branch passes receivedPaymentId on even when it is null, so the caller hears that a single item was deleted but not which one. The update branch already handles a missing id by falling back to RefreshAll.

I want deleted to be tested first, because deletion is the final state of a payment whatever happened to it before. The deleted branch then gets the same id check as the update branch: SingleItemDeleted when there is an id, RefreshAll when there is none. I could leave the null id for each caller to interpret, but LeaseInformation and ViewPaidPaymentOverview both launch this contract, so the rule would have to be repeated. RefreshAll is also a value they can already receive from an update without an id, so they probably need no change, though their handling of it is worth checking.

With singleUpdated true, deleted true and paymentId 7, the present code gives SingleItemUpdated with 7, and the new code gives SingleItemDeleted with 7. With only deleted true and no paymentId, getIntExtra returns -1, which becomes null. The present result is SingleItemDeleted with null, and the new one is RefreshAll with null.

A delete alone with an id, an update alone with or without an id, and a result with neither flag all give what they give today. Tests should pin down the two changed cases, plus both flags set without an id, which stays RefreshAll but now gets there through the deleted branch. Whether the payment screen really sets both flags in one visit still has to be checked, but the contract should not depend on that.

@@ -60,18 +60,24 @@
         // read as absent too.
         val receivedPaymentId = intent?.getIntExtra("paymentId", -1)?.takeIf { it != -1 }
         return when {
-            // singleUpdated is checked before deleted, so if both are true the update wins. For
-            // example, singleUpdated with paymentId 7 gives SingleItemUpdated with 7; without an
-            // id it gives RefreshAll.
+            // deleted is checked before singleUpdated, so if both are true the delete wins: a
+            // payment that is gone cannot be refreshed. Without an id the caller cannot tell which
+            // item to drop, so it has to reload everything.
+            intent?.getBooleanExtra("deleted", false) == true -> {
+                when {
+                    receivedPaymentId != null -> RefreshOptions(RefreshType.SingleItemDeleted, receivedPaymentId)
+                    else -> RefreshOptions(RefreshType.RefreshAll, null)
+                }
+            }
+            // For example, singleUpdated with paymentId 7 gives SingleItemUpdated with 7; without
+            // an id it gives RefreshAll.
             intent?.getBooleanExtra("singleUpdated", false) == true -> {
                 when {
                     receivedPaymentId != null -> RefreshOptions(RefreshType.SingleItemUpdated, receivedPaymentId)
                     else -> RefreshOptions(RefreshType.RefreshAll, null)
                 }
             }
-            // A delete can carry a null id. RESULT_OK with a null intent, or with neither flag,
-            // gives NoRefreshRequired.
-            intent?.getBooleanExtra("deleted", false) == true -> RefreshOptions(RefreshType.SingleItemDeleted, receivedPaymentId)
+            // RESULT_OK with a null intent, or with neither flag, gives NoRefreshRequired.
             else -> RefreshOptions(RefreshType.NoRefreshRequired, null)
         }
     }
